The trip grid on the home screen shows trips in whatever order the database returns them. Once a few trips have ended, the next one coming up can end up far down the grid among finished ones. Trips that have not ended yet should come first, soonest start first, followed by finished trips with the most recently ended first. The add card stays first.

Both loading paths work the same way. getDbData emits the result of getAllTravelData on an io thread. deleteDbData emits the list that deleteTravel returns. On the main thread each onNext clears travelBeanList, puts the empty placeholder at index 0, appends the rows and hands the list to the adapter. Nothing in this chain orders the rows, so the grid follows the storage order, which is probably insertion order. The summary already treats a trip as finished when end_time <= System.currentTimeMillis(). The grid takes no account of that, so an upcoming trip gets no more prominence than one that ended months ago.

I want one ordering rule applied identically by both paths. The natural place is inside each subscribe, on the io thread, where the emitted list is wrapped as emitter.onNext(sortForDisplay(...)). That keeps the sort off the main thread. It also leaves the two identical onNext bodies untouched, so the placeholder is still inserted at index 0 ahead of the sorted rows and the add card stays first. I could sort travelBeanList in place after the rebuild, but then the placeholder has to be skipped, and the sort would run on the main thread. I could also sort inside setTravelListData, but that runs after adapter.setData, so the adapter would see the old order.

The rule reuses the completion test from setTravelListData, taking "now" once per sort so the comparator stays consistent. Trips with end_time after now come first, ordered by start_time ascending. Finished trips follow, ordered by end_time descending. The helper sorts a copy built with new ArrayList<>(travelBeans) and never the list the DAO hands back, which may be a cached or unmodifiable list inside TravelDaoManager. A null result would make the helper throw inside subscribe, which RxJava routes to the empty onError, so error handling stays as it was. setTravelListData now receives the sorted list, but it only counts, so total and completedNum come out the same. The new calls need imports for Collections and Comparator. The comment in getDbData has to mention the ordering, since it describes what the io step does.

Take an example where now is mid-June and four trips are stored in this order. A started Jan 10 and ended Jan 15. B ran Mar 1 to Mar 5. C is planned for Dec 1 to Dec 10. D is planned for Jul 1 to Jul 20. Today the grid shows add card, A, B, C, D, and the July trip sits last. With the rule it shows add card, D, C, B, A. The two open trips come first with the nearer start leading, then B ahead of A because it ended later. The summary still reads 2 of 4 in both cases if all four start this year. If the delete dialog removes B, deleteTravel returns A, C, D, which are sorted to D, C, A before the rebuild.

A test should pin down a few cases. An unfinished trip always comes before a finished one, whatever their start times. A trip whose end_time equals now counts as finished, which matches the <= in setTravelListData. The placeholder remains at index 0 after both a load and a delete. The list passed in is left unmodified. Ties fall back to the stable order of Collections.sort, so equal start times keep their storage order.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,7 +162,7 @@
         Observable.create(new ObservableOnSubscribe<List<TravelBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TravelBean>> emitter) throws Exception {
-                emitter.onNext(TravelDaoManager.getInstance().deleteTravel(create_time));
+                emitter.onNext(sortForDisplay(TravelDaoManager.getInstance().deleteTravel(create_time)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,15 +238,40 @@
     }
 
 
+    /**
+     * Orders trips for the grid: trips not yet ended (end_time after now) come first, nearest
+     * start first, then finished trips, most recently ended first. Sorts a copy, so the list from
+     * TravelDaoManager is left as it is.
+     */
+    private List<TravelBean> sortForDisplay(List<TravelBean> travelBeans) {
+        List<TravelBean> sorted = new ArrayList<>(travelBeans);
+        final long now = System.currentTimeMillis();
+        Collections.sort(sorted, new Comparator<TravelBean>() {
+            @Override
+            public int compare(TravelBean a, TravelBean b) {
+                boolean aDone = a.getEnd_time() <= now;
+                boolean bDone = b.getEnd_time() <= now;
+                if(aDone != bDone){
+                    return aDone ? 1 : -1;
+                }
+                if(aDone){
+                    return Long.compare(b.getEnd_time(), a.getEnd_time());
+                }
+                return Long.compare(a.getStart_time(), b.getStart_time());
+            }
+        });
+        return sorted;
+    }
+
     //获取数据库
     private void getDbData(){
 
-        // Reads every stored trip on an io thread and rebuilds the list on the main thread. Errors
-        // go to the empty onError and leave the current grid unchanged.
+        // Reads every stored trip and sorts it for display on an io thread, then rebuilds the list
+        // on the main thread. Errors go to the empty onError and leave the current grid unchanged.
         Observable.create(new ObservableOnSubscribe<List<TravelBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TravelBean>> emitter) throws Exception {
-                emitter.onNext(TravelDaoManager.getInstance().getAllTravelData());
+                emitter.onNext(sortForDisplay(TravelDaoManager.getInstance().getAllTravelData()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
